Thumbnails accept a placeholder drawable but never show it: when there is neither a path nor a URI, the previous picture stays on screen. The supplied placeholder should appear in that case, so an emptied slot does not keep showing someone else's image. Without a placeholder, nothing changes.

`setData` takes a `placeholder`, but its branches only deal with `imgPath` and `imgUri`. When both are null, neither branch runs, the photo view is left alone, and the drawable the caller went to the trouble of passing has no effect. The comment above the method even states that the previous image stays. I know that the thumbnail row passes a placeholder to each of its four thumbnails, so the value already arrives here and only needs to be used.

The natural home is a third branch after the URI one, taken only when `placeholder` is non-null. Simply setting the drawable is not enough. A load started by an earlier call may still be running and would paint its picture over the placeholder when it finishes, so I clear the Glide request on the photo view first. Clearing can also blank the view, so the placeholder has to be set after it. I considered skipping the work when the view already shows that drawable, but a running load could be using the same drawable in the meantime, and the skip would then leave that load alive.

The remembered source matters too. Take `setData("Front", uriA, null, icon, null)` followed by `setData("Front", null, null, icon, null)`. Today the second call leaves A's picture up; with the new branch it shows `icon`. If `lastImageUri` still held `uriA`, a third call with `uriA` would compare equal, load nothing and leave `icon` there for good. So both `lastImageUri` and `lastImagePath` go back to null, and the third call loads A again.

With both sources and the placeholder null, the previous image still stays, which keeps a way to update only the label or progress. A caller that sends progress with a placeholder but no source will now see the placeholder, so that usage still has to be checked. A test should pin down the three-call sequence above, the all-null case, and a slow load that is overtaken by an emptied slot. The method comment needs to describe the new rule.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.syvarex.android.R
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A path takes priority over a URI. If both are null, no load happens and the previous image
-     * stays.
+     * A path takes priority over a URI. If both are null, no load happens and the placeholder
+     * replaces the previous image. If the placeholder is null as well, the previous image stays.
      */
     fun setData(txt: String?, imgUri: Uri?, imgPath: String?, placeholder: Drawable?, percentage: Float?) {
         if (imgPath != null) {
@@ -64,6 +65,14 @@
                 ImageLoader.loadImageWithGlide(context, imgUri, null, imgThumbnail.imgUploadedPhoto, CenterCrop(),
                         RoundedCorners(24))
             }
+        } else if (placeholder != null) {
+            // A load that is still running would draw over the placeholder, so it is cancelled
+            // first. Clearing may also blank the view, so the placeholder is set afterwards.
+            Glide.with(context).clear(imgThumbnail.imgUploadedPhoto)
+            imgThumbnail.imgUploadedPhoto.setImageDrawable(placeholder)
+            // The old source is no longer on screen, so passing it again has to reload it.
+            lastImageUri = null
+            lastImagePath = null
         }
         // A non-null percentage puts imgThumbnail into state 2 and updates its progress, while
         // null moves it to state 4. The state is assigned only when it differs from the current
